The image editor trusts every successful result too much. A picker that returns neither a cropped file nor a URI, a camera that ignores the output location, or a crop that reports success without writing its file still gets its path added to the image list. That leaves a blank thumbnail, a dead path in the returned extras, or, when the stored path is null, a crash while the row is rebuilt. Such results should add nothing and show a short notice. The add tile must never be duplicated, and paths whose file has since vanished must not be returned.

Today the result handler assumes that RESULT_OK means a usable image is waiting at imagePath. Under request 1 it crops the returned URI only when there is one and no file exists at imagePath. In every other case it wraps imagePath in a "pic_path" map, adds it to imgList and calls createImageView. Under request 3 it adds imagePath without looking at the file at all. Under request 2 it builds a File from imagePath and hands it to the crop, even when the camera wrote nothing there.

The sharpest consequence is on the request 1 path. If the picker returns RESULT_OK with no data, or data without a URI, and imagePath is null, the code adds a map whose only value is null. createImageView then reads the first value of each map and calls toString on it, so the next rebuild throws a NullPointerException. If imagePath is set but the picker never wrote to it, the path is added anyway. The row shows an empty thumbnail, and the path travels back to the caller in "imgMap" as if it were a picture.

Request 3 has the milder form of the same problem. Some crop implementations answer RESULT_OK without writing EXTRA_OUTPUT, or they leave a zero-length file. Either way a dead thumbnail appears and the six-image budget shrinks by one. Request 2 has a different weakness. A camera that ignores EXTRA_OUTPUT but returns the URI of its own shot leaves no file at imagePath. The code still sends Uri.fromFile of that missing file to the crop, which then fails or produces nothing, although the shot itself was reachable through data.getData().

I want one test for "this path names an image I can use", so I am adding a small private helper next to the result handler. It returns false for a null path, for a path that is not a regular file, and for a file of length zero. I considered only the existing exists() check, but a zero-length file is what a failed crop typically leaves behind, and exists() says yes to it. isFile together with length greater than zero covers both cases and stays inside java.io.File, which the class already imports.

With the helper in place, each request code gets a clear rule. Request 1 still crops the returned URI whenever imagePath holds no usable file. That condition now uses the helper instead of the null-or-not-exists test, so an empty file also sends the URI to the crop rather than being added. When the file is usable it is added as before. When there is neither a usable file nor a URI, the user sees a toast through FDToastUtil, the same call the add tile already uses for its six-image notice. Request 2 crops the file when it is usable. Otherwise it falls back to data.getData() when the camera supplied one, and otherwise it shows the same toast. Request 3 adds the crop output only when the helper accepts it.

The add tile logic has to change alongside this. The present rule re-adds the tile whenever the request code is not 2 and the list holds 5 or fewer entries. That works only because requests 1 and 3 always rebuilt the row, and the rebuild's removeAllViews also removes the tile. Once a rejected result skips createImageView, the old tile is still in the row, and calling creatIv would put a second one beside it. The same rule also re-adds the tile for any other request code that comes back with RESULT_OK. If DeleteActivity ever answers request 4 with RESULT_OK instead of 4, that probably duplicates the tile today. So I track whether the row was actually rebuilt during this call and re-add the tile only then, still only when 5 or fewer images remain. Request 2 never rebuilds, so its behaviour stays the same.

Two examples make the difference concrete. Say the picker returns RESULT_OK with data null and imagePath holding a fresh path under MSD that was never written. Today imgList grows from 0 to 1, a blank 100x100 thumbnail appears, and the add tile is re-added because the size of 1 is at most 5. With the change imgList stays at 0, the row is not touched, the existing add tile stays where it was, and the toast appears. Now say imagePath is null in the same situation. Today the null lands in the list and the rebuild crashes on toString. With the change the helper rejects null and only the toast appears.

The second example is a camera that ignores EXTRA_OUTPUT but returns a content URI. Today new File(imagePath) points at a file that does not exist, and the crop gets a file URI for it. With the change the helper rejects the missing file, and the crop receives data.getData() instead. startPhotoZoom gets a fresh output path through getUri as before, so request 3 then finds the cropped file and adds it normally.

Files can also disappear after they were added. A user can clear the MSD folder or delete a picture from a gallery while the editor is open. Rather than watching the file system, I check once more at the point of publishing. When the publish button builds imgsHashMap, it puts a filtered copy under "imgList" that keeps only the maps whose "pic_path" still passes the helper. The extras keep the same keys and the same map shape, so callers reading "content" and "imgMap" on RESULT_OK see nothing new apart from the absence of dead paths. I build a new list instead of pruning imgList in place, so the on-screen list is not changed under the activity just as it finishes.

The delete branch is the last place that can act on a stale assumption. It removes imgIndex minus one whenever that is not negative. After a removal, imgIndex keeps its old value, so the one-based position may point past the end of the shrunk list. No path reaches DeleteActivity without a tap that resets the index first, so this is a narrow case. Still, an IndexOutOfBoundsException is a poor answer to a repeated or unexpected result code 4. So the guard also requires the key to be below imgList.size(), and imgIndex goes back to 0 once its image is removed. The field comment and the guard comment are updated to say so. The comments in the request 1, 2 and 3 branches and on the tile rule also describe the new conditions, and the class header now says that only paths naming a non-empty file join imgList.

I am deliberately not extending onSaveInstanceState to carry imgList. Losing the list on recreation is a separate concern from rejecting results that bring no image. The cap check in the add tile stays as it is, since results can only come back from requests launched below the limit.

A test should pin down several results. Request 1 with RESULT_OK, null data and null imagePath leaves imgList empty, does not crash, and leaves exactly one add tile in publish_images_gv. Request 1 with a URI and an empty file at imagePath starts the crop instead of adding. Request 3 with no output file adds nothing and keeps a single tile. Request 3 with a written output adds one entry and re-adds the tile while at most 5 images exist. Request 2 with a missing file and a returned URI starts the crop on that URI. A delete result after the list has shrunk past the old index changes nothing. Publishing after a file is deleted from disk returns an "imgList" without that path, with the other entries in their original order.

@@ -2,8 +2,11 @@
  * Collects a trimmed text and up to six square images and returns them to the starting activity as
  * result extras. The add tile opens a bottom dialog for the camera (request 2) or a picker
  * (request 1); a camera shot is cropped by the system crop activity (request 3) and each finished
- * path joins imgList. Every change to imgList rebuilds the thumbnail row in createImageView, and a
- * tapped thumbnail goes to DeleteActivity (request 4) for removal. getUri sets imagePath before
+ * path that names a non-empty file joins imgList, while a result that reports success without such
+ * a file only shows a notice. Every change to imgList rebuilds the thumbnail row in
+ * createImageView, and a tapped thumbnail goes to DeleteActivity (request 4) for removal. Paths
+ * whose file has vanished by the time of publishing are left out of the result. getUri sets
+ * imagePath before
  * every external request and onActivityResult reads it, so the value is kept across recreation.
  */
 package com.norterix.net.microsearchdoctor.emr;
@@ -63,7 +66,7 @@
 	
 	/**
 	 * Holds the one-based position of the last tapped thumbnail until DeleteActivity returns; 0
-	 * means none was tapped.
+	 * means none was tapped, and it goes back to 0 once that thumbnail has been removed.
 	 */
 	int imgIndex;
 	
@@ -158,7 +161,16 @@
 			getIntent().putExtra("content",content);
 			
 			HashMap <String,Object> imgsHashMap = new HashMap();
-			imgsHashMap.put("imgList", imgList);
+			// Only entries whose file still holds data go back, so an image removed from storage
+			// while editing is not returned as a dead path.
+			List<HashMap<String,Object>> existingList = new ArrayList<HashMap<String,Object>>();
+			for(HashMap<String,Object> map :imgList){
+				Object path = map.get("pic_path");
+				if(path != null && hasImageFile(path.toString())){
+					existingList.add(map);
+				}
+			}
+			imgsHashMap.put("imgList", existingList);
 			getIntent().putExtra("imgMap",imgsHashMap);
 			
 			// The caller reads these extras on RESULT_OK; leaving by the back arrow sets no
@@ -231,6 +243,18 @@
 		
 	}
 	
+	/**
+	 * Tells whether path names a file that exists and holds data, so a camera, picker or crop that
+	 * reports success without writing its output adds no broken thumbnail.
+	 */
+	private boolean hasImageFile(String path){
+		if(path == null){
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+	
 	int i=0;
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -241,42 +265,62 @@
 
 			System.out.println("imagePath1:"+imagePath);
 			
+			// Set only when createImageView has cleared the row, which also drops the add tile.
+			boolean rebuilt = false;
 			if (requestCode == 1) {
-				// A URI with no file written at imagePath means the picker did not crop, so the
+				// A URI with no usable file at imagePath means the picker did not crop, so the
 				// image is cropped here and its path is added when request 3 returns; if the file
-				// exists it is added now.
+				// holds data it is added now, and with neither only a notice is shown.
 				if (data != null && data.getData() != null
-						&& (imagePath == null || !new File(imagePath).exists())) {
+						&& !hasImageFile(imagePath)) {
 					startPhotoZoom(data.getData());
 					return;
 				}
-				i++;
-				HashMap<String,Object> imgHashMap = new HashMap<String, Object>();
-				imgHashMap.put("pic_path", imagePath);
-				imgList.add(imgHashMap);
-				createImageView();
+				if (hasImageFile(imagePath)) {
+					i++;
+					HashMap<String,Object> imgHashMap = new HashMap<String, Object>();
+					imgHashMap.put("pic_path", imagePath);
+					imgList.add(imgHashMap);
+					createImageView();
+					rebuilt = true;
+				} else {
+					FDToastUtil.show(EditImgAndContentActivity.this, "图片获取失败，请重试");
+				}
 			}
 			if (requestCode == 2) {
-				// Built from imagePath before startPhotoZoom, whose getUri then replaces imagePath
-				// with the crop output path.
-				File picture = new File(imagePath);
-				startPhotoZoom(Uri.fromFile(picture));
+				if (hasImageFile(imagePath)) {
+					// Built from imagePath before startPhotoZoom, whose getUri then replaces
+					// imagePath with the crop output path.
+					File picture = new File(imagePath);
+					startPhotoZoom(Uri.fromFile(picture));
+				} else if (data != null && data.getData() != null) {
+					// A camera that ignored EXTRA_OUTPUT may still return a URI of its own shot.
+					startPhotoZoom(data.getData());
+				} else {
+					FDToastUtil.show(EditImgAndContentActivity.this, "图片获取失败，请重试");
+				}
 			}
 
 			if (requestCode == 3) {
-				// imagePath still names the crop output chosen in startPhotoZoom.
-				i++;
-				HashMap<String,Object> imgHashMap = new HashMap<String, Object>();
-				imgHashMap.put("pic_path", imagePath);
-				imgList.add(imgHashMap);
-				createImageView();
-			}
-			
-			// The tile is left alone for request 2 because the row was not rebuilt; otherwise it
-			// returns when 5 or fewer images exist, so after the sixth it stays gone.
+				// imagePath still names the crop output chosen in startPhotoZoom; a crop that
+				// reports success without writing it adds nothing.
+				if (hasImageFile(imagePath)) {
+					i++;
+					HashMap<String,Object> imgHashMap = new HashMap<String, Object>();
+					imgHashMap.put("pic_path", imagePath);
+					imgList.add(imgHashMap);
+					createImageView();
+					rebuilt = true;
+				} else {
+					FDToastUtil.show(EditImgAndContentActivity.this, "图片获取失败，请重试");
+				}
+			}
+			
+			// The tile comes back only when the row was rebuilt and 5 or fewer images exist, so it
+			// is left alone for request 2 or a rejected result, and after the sixth it stays gone.
 			int len=imgList.size();
 			// the add button is only re-added after the images were rebuilt
-			if(requestCode != 2 && len<=5){
+			if(rebuilt && len<=5){
 				creatIv();
 			}
 			
@@ -286,9 +330,12 @@
 		if(requestCode==4){
 			if(resultCode==4){
 				int key=imgIndex-1;
-				// Guards the case where no thumbnail was tapped and imgIndex is still 0.
-				if(key>=0){
+				// Guards the case where no thumbnail was tapped and imgIndex is still 0, and an
+				// index left over from a list that has since shrunk.
+				if(key>=0 && key<imgList.size()){
 					imgList.remove(key);
+					// Consumed, so a second delete result without a new tap removes nothing more.
+					imgIndex=0;
 					int len=imgList.size();
 					createImageView();
 					if(len<=5){
